The six outline and ghost button presets each spell out the complete argument list of the style constructor, although most of those values are the same in all six. The few that set one preset apart are buried among 21 positional arguments, and adjusting a shared value means making the same correction six times. Please reorganise these presets so that the shared values are written down once and each preset states only what is particular to it. Every preset must keep its present name and exactly its present values. The primary presets stay spelled out as they are.

The outline and ghost presets are six calls to the same IxriRex constructor, each with two flags, an index, eight pairs of a float and a color, and two theme colors at the end. That makes 21 positional arguments per preset. Nothing in a call says which of them matter for that preset, so apart from the comment above the ghost presets, the only way to learn how ghostMedium differs from outlineMedium is to lay the two lists side by side and count.

Comparing them position by position, most arguments never vary within the six. The first flag is always false. The second pair always has black as its color, the third always has subtitleUsingColor, the fourth is always 0.6F with black, and the fifth always has white. The sixth pair is always 0.0F with a plain 0, the last two colors are both white, and the theme colors close every list. The floats in front of those last two whites also always equal each other within one preset: 0.0F for outline, 0.16F or 0.6F for ghost.

What really varies is eight values: the ghost flag, the index, the first float and its color, the second float, the float before subtitleUsingColor, the float before the first white, and the single float that appears twice near the end. So the need is structural. The values themselves are fine, but the shared ones exist in six copies, and a change to 0.6F that reaches five of them would compile and look plausible in review.

I plan a private static method, outlineOrGhost, which takes those eight values and contains the one full constructor call for both families. One method rather than two suits the data, because the only thing that marks a family as such is the second constructor flag. I considered separate methods for Large and for the smaller sizes, since Large uses themeColor as the first color and 1.0F before subtitleUsingColor. That would put the shared tail in two places again, which is what I want to get away from, so the first color and that float become parameters.

The existing derived constructor, the one secondaryMedium and tertiaryMedium use with an index, a flag and a base preset, looks like another route. I do not want to express ghost presets through it. Its three arguments leave no room for the changed floats, and what it does with the base is defined in IxriRex, so using it here would probably alter the resulting style. Calling the same full constructor as today avoids that question altogether.

The method needs black, white, subtitleUsingColor, themeColor and loadingThemeColor, which are locals of the static initializer at present. Passing all five on every call would swell the argument list with values that never vary, defeating the purpose. I make them private static final fields instead, still assigned in the initializer, in the same order and from the same lookups. subtitleColor can stay a local, because neither the outline nor the ghost presets take it.

Static fields bring one hazard that locals do not have. The compiler rejects a local read before assignment, but a method called during class initialization would quietly read 0 from a field not yet set. All five assignments come before the first preset is built, so the order is right, and I want a comment at the method to say that it depends on this. The resolved colors are still captured once, so the presets react to later theme changes no more than they do today.

Take outlineSmall as an example. Its present call passes false, false, 0, then 0.3F with black twice, 0.0F with subtitleUsingColor, 0.6F with black, 0.46F with white, 0.0F with 0, and 0.0F with white twice, before the theme colors. Under the new form it hands over false, 0, 0.3F, black, 0.3F, 0.0F, 0.46F and 0.0F. The method puts the fixed false in front and fills in the rest, so the constructor receives the same 21 values in the same positions.

ghostLarge exercises the other end. Today it passes false, true, 2, 1.0F with themeColor, 0.8F with black, 1.0F with subtitleUsingColor, 0.6F with black, 0.85F with white, 0.0F with 0, and 0.6F with white twice. The new call gives true, 2, 1.0F, themeColor, 0.8F, 1.0F, 0.85F and 0.6F. The trap here is that 0.6F is both the fixed float before black and this preset's trailing float; the two are unrelated, so the fixed one must not be tied to the parameter. The static types also stay float and int at every position, so the same constructor is selected.

Three comments need attention. The class description says that primary, outline and ghost presets all use the full argument list, which will hold only for the primary ones. The remark about the theme colors speaks of full-argument presets, and should speak of constructor calls. The comment above the ghost presets describes positions in the long list, such as the second flag and the value before the first white. It can shrink to one sentence, because each ghost preset will differ from its outline counterpart only in the flag and the last two floats of a short call.

For callers nothing moves. The card transition code adds all twelve presets to a list in a fixed order by field name, and it keeps compiling and getting equivalent objects, since the public fields keep their names, types and count. The new fields and the method are private. The primary presets also keep their written-out calls: they pass true as the first flag and end their pairs differently, so folding them in would need several more parameters.

A test should pin the complete argument values of all six presets, above all the three Large and Small cases where a swapped float is easiest to miss: outlineSmall with 0.46F, outlineLarge with 0.9F and themeColor, and ghostLarge with 0.85F and 0.6F. It must set the application object before touching the class, because the colors are read through it during initialization. Whether IxriRex exposes its values for such a comparison still has to be checked; failing that, the lists have to be compared by position in review.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of button style presets in the static initializer, from colors resolved
- * through the application context and the theme helper. Primary, outline and ghost presets use the
- * full IxriRex argument list. They differ in two leading flags, an index of 0, 1 or 2 that follows
- * their Small, Medium and Large names, and their float and color pairs. Secondary and tertiary
+ * through the application context and the theme helper. Primary presets spell out the full IxriRex
+ * argument list. Outline and ghost presets go through outlineOrGhost, which holds the values they
+ * share, so each one names only what sets it apart. In all three families an index of 0, 1 or 2
+ * follows the Small, Medium and Large names of the presets. Secondary and tertiary
  * presets are derived from a primary preset. Each value is computed once, so later color or theme
  * changes never reach these fields.
  */
@@ -43,19 +44,27 @@
 
   public static final IxriRex ghostLarge;
 
+  // Resolved colors that outlineOrGhost reads. The static initializer assigns all of them before
+  // it builds the first preset.
+  private static final int white;
+  private static final int black;
+  private static final int subtitleUsingColor;
+  private static final int themeColor;
+  private static final int loadingThemeColor;
+
   static {
     // AppHolder.sApp must already be set when this class is first touched, because every color
     // below is read through it during class initialization.
     ConnectCenterApp app = AppHolder.sApp;
-    int white = ContextCompat.getColor(app, R.color.white);
-    int black = ContextCompat.getColor(app, com.vivo.connbase.connectcenter.R.color.black);
+    white = ContextCompat.getColor(app, R.color.white);
+    black = ContextCompat.getColor(app, com.vivo.connbase.connectcenter.R.color.black);
     int subtitleColor = ContextCompat.getColor(app, com.vivo.connbase.connectcenter.R.color.device_card_subtitle_text_color);
-    int subtitleUsingColor =
+    subtitleUsingColor =
             ContextCompat.getColor(app, com.vivo.connbase.connectcenter.R.color.device_card_subtitle_text_color_using);
     // Two theme colors are fetched, one with a null key and one with the control-center loading
-    // key. Every full-argument preset takes both as its last two arguments.
-    int themeColor = ThemeIconHelper.getThemeColor(null);
-    int loadingThemeColor = ThemeIconHelper.getThemeColor("LOADING_FROM_CONTROL_CENTER");
+    // key. Every full-argument constructor call takes both as its last two arguments.
+    themeColor = ThemeIconHelper.getThemeColor(null);
+    loadingThemeColor = ThemeIconHelper.getThemeColor("LOADING_FROM_CONTROL_CENTER");
     primarySmall =
             new IxriRex(true, false, 0, 0.3F, white, 0.3F, white,
                     1.0F, subtitleColor, 0.8F, white, 0.41F, black, 0.1F,
@@ -79,38 +88,24 @@
     secondaryMedium = new IxriRex(1, false, primaryMedium);
     tertiaryMedium = new IxriRex(2, false, primaryMedium);
 
-    outlineSmall =
-            new IxriRex(false, false, 0, 0.3F, black, 0.3F, black,
-                    0.0F, subtitleUsingColor, 0.6F, black, 0.46F, white, 0.0F,
-                    0, 0.0F, white, 0.0F, white,
-                    themeColor, loadingThemeColor);
-    outlineMedium =
-            new IxriRex(false, false, 1, 0.6F, black, 0.8F, black,
-                    0.0F, subtitleUsingColor, 0.6F, black, 0.46F, white, 0.0F,
-                    0, 0.0F, white, 0.0F, white,
-                    themeColor, loadingThemeColor);
-    outlineLarge =
-            new IxriRex(false, false, 2, 1.0F, themeColor, 0.8F,
-                    black, 1.0F, subtitleUsingColor, 0.6F, black, 0.9F, white,
-                    0.0F, 0, 0.0F, white, 0.0F, white,
-                    themeColor, loadingThemeColor);
-    // Ghost presets differ from the matching outline presets in the second flag, in the value
-    // before the first white (0.46 becomes 0.58 for small and medium, 0.9 becomes 0.85 for large),
-    // and in non-zero floats before the last two whites.
-    ghostSmall =
-            new IxriRex(false, true, 0, 0.3F, black, 0.3F, black,
-                    0.0F, subtitleUsingColor, 0.6F, black, 0.58F, white,
-                    0.0F, 0, 0.16F, white, 0.16F, white,
-                    themeColor, loadingThemeColor);
-    ghostMedium =
-            new IxriRex(false, true, 1, 0.6F, black, 0.8F, black,
-                    0.0F, subtitleUsingColor, 0.6F, black, 0.58F, white,
-                    0.0F, 0, 0.16F, white, 0.16F, white,
-                    themeColor, loadingThemeColor);
-    ghostLarge =
-            new IxriRex(false, true, 2, 1.0F, themeColor, 0.8F,
-                    black, 1.0F, subtitleUsingColor, 0.6F, black, 0.85F, white,
-                    0.0F, 0, 0.6F, white, 0.6F, white,
-                    themeColor, loadingThemeColor);
+    outlineSmall = outlineOrGhost(false, 0, 0.3F, black, 0.3F, 0.0F, 0.46F, 0.0F);
+    outlineMedium = outlineOrGhost(false, 1, 0.6F, black, 0.8F, 0.0F, 0.46F, 0.0F);
+    outlineLarge = outlineOrGhost(false, 2, 1.0F, themeColor, 0.8F, 1.0F, 0.9F, 0.0F);
+    // Each ghost preset differs from its outline match only in the flag and the last two floats.
+    ghostSmall = outlineOrGhost(true, 0, 0.3F, black, 0.3F, 0.0F, 0.58F, 0.16F);
+    ghostMedium = outlineOrGhost(true, 1, 0.6F, black, 0.8F, 0.0F, 0.58F, 0.16F);
+    ghostLarge = outlineOrGhost(true, 2, 1.0F, themeColor, 0.8F, 1.0F, 0.85F, 0.6F);
+  }
+
+  // Holds the values that all outline and ghost presets share. It runs during class initialization
+  // and reads the color fields, so they must be assigned before the first call. trailingFloat is
+  // used twice, once before each of the last two whites.
+  private static IxriRex outlineOrGhost(
+          boolean ghost, int size, float firstFloat, int firstColor, float secondFloat,
+          float subtitleFloat, float whiteFloat, float trailingFloat) {
+    return new IxriRex(false, ghost, size, firstFloat, firstColor, secondFloat, black,
+            subtitleFloat, subtitleUsingColor, 0.6F, black, whiteFloat, white,
+            0.0F, 0, trailingFloat, white, trailingFloat, white,
+            themeColor, loadingThemeColor);
   }
 }
